Once the footer row of a paged list is on screen, nothing can change what it displays. Binding ignores that row, so a footer that starts as a loading indicator cannot become an error message when the next page fails, except by hiding and showing it again with a new holder. Let callers tell the adapter whether the footer stands for loading or error, with loading as the starting value, and let subclasses draw it accordingly. A visible footer should update in place, and a state given while it is hidden should apply when it next appears. Existing adapters must behave as they do now.

The adapter treats the footer as a row that is created and then left alone. The private `bindItem` calls `holder.bindItem(position)` only when the view type is not `ViewType.FooterType.viewType`, and for the footer it does nothing at all. Whatever `createFooterViewHolder` puts into the view is therefore what the user sees for as long as that holder lives. The only control a caller has over the footer here is `setShowFooter`, which is a plain on/off switch.

That is too little for a paged list, because the row after the last item usually has two things to say: the next page is loading, or it failed to load. The vocabulary for this already exists in `ViewType.StateType`, with `LoadingStateType` and `ErrorStateType`, and the order status view model already branches on `LoadingStateType`. I want the footer to use the same type rather than a new enum or a pair of booleans, so that a screen that already holds such a state can pass it straight on.

The change has two halves. Callers get `setFooterState`, which stores the state and, if the footer is showing, asks for that one row to be bound again. Subclasses get `bindFooter(holder, state)`, which the private `bindItem` calls in the branch that is empty today. I considered giving each state its own footer view type, but `bindItem` recognises the footer by comparing against the single `FooterType` code, and subclasses that override `getItemViewType` probably rely on that code too. One view type with a bind hook leaves that contract alone.

`bindFooter` has to be open with an empty body, not abstract. `ProductAdapter`, `CategoryAdapter` and `ProductRecommendAdapter` all extend this class and would stop compiling if they had to implement a new member. With the empty default, their footer holders still receive no bind call that does anything, which is what happens now. I also don't want to send the footer through `holder.bindItem(position)`, because the item holders probably look up an item by position, and the footer has none.

The position to notify is the same one that `setShowFooter` uses, namely `super.getItemCount()`, which leaves the footer out. Since two functions now need it, I move it into a private `footerPosition()` and take the explanatory comment along. `setShowFooter` keeps its conditions and notifies the same index as before. Writing `itemCount - 1` in the new function would also work while the footer is visible, but it would be wrong as soon as someone reused it while the footer is hidden, so one shared definition is safer.

Take 10 items with the footer on and a failing page load. Under the present lines the caller can only call `setShowFooter(false)` and then `setShowFooter(true)`, which gives a removal and an insertion at position 10, and even then the new bind does nothing with the footer. Under the new lines `setFooterState(ErrorStateType)` sees that the state differs from the initial `LoadingStateType` and calls `notifyItemChanged(10, footerState)`. The bind for position 10 then reaches `bindFooter` with `ErrorStateType`. Calling it a second time with the same state notifies nothing.

I pass the state as the payload for a reason. A change notification without a payload normally makes the default item animator cross-fade between two holders, which would flicker on a small spinner row. With a payload the existing holder can be reused. The payload variant of `onBindViewHolder` falls back to the two-argument one unless it is overridden, so the call still arrives here, including through `CategoryAdapter`, whose own override calls `super.onBindViewHolder`.

If the footer is hidden, `setFooterState` must not notify, because position 10 does not exist in a list of 10 items. It only remembers the value, and the next `setShowFooter(true)` inserts the row, whose bind picks the state up. It follows that hiding the footer does not reset the state. A screen that hides an error footer and later shows it for a new load has to set `LoadingStateType` itself. I prefer that to a silent reset, which would discard a state given just before the footer is shown, and the comment on the function says so.

The comparison uses `viewType` rather than object equality. `StateType` is `Serializable`, and a Kotlin `object` read back from saved state is probably a different instance from the singleton, so an equality check could report a change where there is none. The numeric code identifies the state either way. For the same reason the comment on `bindFooter` recommends `is` checks to subclasses, because these hold for a restored instance as well.

A test should use a small subclass that records its `bindFooter` calls, together with an adapter data observer. It should pin down that a changed state on a visible footer gives exactly one change at the index after the last item, that the same state again gives none, and that a state set while the footer is hidden gives none but is delivered on the first bind after showing. It should also check that item rows still go to `holder.bindItem(position)` and never to `bindFooter`. Finally, the header comment and the comment on `ViewType` need to follow, since the first says that binding skips the footer.

@@ -1,9 +1,11 @@
 /*
  * A base paged-list adapter that can add one footer row after the paged items. getItemCount counts
  * the footer, getItemViewType puts it at the last position, and createFooterViewHolder builds it.
- * Binding skips the footer row. Every other row gets view type 0 and is created and bound through
- * subclass item holders. setShowFooter switches the footer on or off and notifies the exact
- * position that was inserted or removed.
+ * The footer row is bound through bindFooter, which does nothing unless a subclass overrides it.
+ * Every other row gets view type 0 and is created and bound through subclass item holders.
+ * setShowFooter switches the footer on or off and notifies the exact position that was inserted or
+ * removed. setFooterState tells the footer whether it stands for loading or for an error, and
+ * rebinds only that row.
  */
 package app.ui.base
 
@@ -18,6 +20,9 @@
 
     private var showFooter = false
 
+    // Kept while the footer is hidden, so that the next footer shown is bound with it.
+    private var footerState: ViewType.StateType = ViewType.StateType.LoadingStateType
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast also holds for the footer row, because createFooterViewHolder returns VH too.
         bindItem(holder as VH, position)
@@ -27,17 +32,37 @@
         val old = this.showFooter
         this.showFooter = showFooter
         if (showFooter != old) {
-            // super.getItemCount() excludes the footer, so it gives the footer's index: with 10
-            // items, the footer sits at position 10.
-            if (old) notifyItemRemoved(super.getItemCount())
-            else notifyItemInserted(super.getItemCount())
+            if (old) notifyItemRemoved(footerPosition())
+            else notifyItemInserted(footerPosition())
         }
     }
+
+    /**
+     * Sets what the footer stands for. A visible footer is rebound in place. For a hidden footer
+     * the state is only remembered and applies when the footer is next shown. Hiding the footer
+     * does not reset the state.
+     */
+    fun setFooterState(footerState: ViewType.StateType) {
+        val old = this.footerState
+        this.footerState = footerState
+        // Compared by code, because StateType is Serializable and a restored instance may not be
+        // the same object.
+        if (showFooter && footerState.viewType != old.viewType) {
+            // The payload lets the item animator reuse the holder instead of cross-fading two.
+            notifyItemChanged(footerPosition(), footerState)
+        }
+    }
+
+    // super.getItemCount() excludes the footer, so it gives the footer's index: with 10 items, the
+    // footer sits at position 10.
+    private fun footerPosition() = super.getItemCount()
 
     override fun getItemCount() = super.getItemCount() + if (showFooter) 1 else 0
 
     private fun bindItem(holder: VH, position: Int) {
-        if (getItemViewType(position) != ViewType.FooterType.viewType) {
+        if (getItemViewType(position) == ViewType.FooterType.viewType) {
+            bindFooter(holder, footerState)
+        } else {
             holder.bindItem(position)
         }
     }
@@ -63,8 +88,17 @@
     protected abstract fun createFooterViewHolder(parent: ViewGroup): VH
 
     /**
+     * Draws the footer for the given state. It is called each time the footer row is bound, with
+     * a holder from createFooterViewHolder. Check the state with `is`, which also holds for a
+     * restored instance. The default leaves the footer as it was created.
+     */
+    protected open fun bindFooter(holder: VH, state: ViewType.StateType) {
+    }
+
+    /**
      * These are the numeric view-type codes, 1 through 8. FooterType is used here and by
-     * FooterPagingAdapter.
+     * FooterPagingAdapter. StateType also describes the footer's state, see setFooterState; the
+     * footer row keeps the view type of FooterType in every state.
      */
     sealed class ViewType(val viewType: Int) {
 
